When the verification-code endpoint answers with a non-zero status, the phone screen shows the server's error but keeps its sixty-second countdown running. The user is locked out of asking again for a full minute even though no code was sent. A refused request should unlock the button right away, just as a network failure already does. Successful requests should keep the full minute.

Today `getCode` posts the request and then calls `timer.start()` and sets `ifCanGet = false`. The only path that undoes this early is `onError`, which calls `timer.cancel()` followed by `timer.onFinish()`. `onFinish` sets `ifCanGet` back to true and restores the label. `onResponse` treats a non-zero status as a refusal and shows `rspBean.getError()`, but it leaves the countdown alone. The comment above `timer.start()` even admits that a refused code blocks retries for the full minute. That is the weakness. The lock exists so a user cannot spam the endpoint while a code is on its way. After a refusal nothing is on its way, so the lock only punishes the user. It also hides the fact that they can fix the number or retry at once.

The fix is for the refusal branch to release the lock the same way `onError` does: cancel the timer, then call `onFinish` by hand, because `cancel` does not run it. I reuse that pair instead of writing `ifCanGet` and the label directly. That keeps a single place, `onFinish`, that knows what "unlocked" looks like. I also considered starting the timer only after a successful response. That would drop the lock for the whole request round-trip and let repeated taps fire several requests before the first answer arrives, so I keep locking up front.

Ordering matters once a response can release the lock. At present the lock is applied after `execute` is called. The callbacks are probably delivered later on the main thread, but if one ran first, the later `timer.start()` and `ifCanGet = false` would re-lock a refused request for the whole minute. I move the two lock lines to just before the request is built. Any release from either callback then always comes after the lock is set. The comment above those lines changes to say this. The `ifCanGet` javadoc and the comment in `onFinish` name `onError` as the only manual caller, so both need rewording to include the refused case.

Take the number 13800000000 and a server reply with a non-zero status. Today the user sees the error toast and the label counts down from 59S. Another tap within the minute shows the "interval too short" toast and sends nothing. With the change, the toast still appears, the label returns to 获取验证码 straight away, and the next tap sends a new request. With status 0, both versions run the full countdown and hide `tvPhoneTips`. A network error still unlocks immediately, as before.

One edge case: if the server refuses because of its own rate limit, the user can now retry sooner, but the server will simply refuse again and show its message. A test should pin three things. After a non-zero status, `ifCanGet` is true and the label reads 获取验证码. After status 0, it stays false until the timer finishes. The lock is already in place before either callback can run.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * True while a new code may be requested. It is set false once a request is sent and reset
-     * only by the timer's onFinish, whether that is reached by counting down or called from
-     * onError.
+     * True while a new code may be requested. It is set false just before a request is sent and
+     * reset only by the timer's onFinish, whether that is reached by counting down or called after
+     * a network error or a request the server refused.
      */
     private boolean ifCanGet = true;
 
@@ -156,6 +156,10 @@
         sendVcodeReqBean.setImsi(SystemInfoReader.getIMSIString(this));
         sendVcodeReqBean.setModel(Build.MODEL);
         sendVcodeReqBean.setMobile(phone);
+        // The countdown starts and the lock is set before sending, so a callback that releases the
+        // lock always runs after it; only a request the server accepts keeps the full minute.
+        timer.start();
+        ifCanGet = false;
         OkHttpUtils.postString()
                 .url("https://api.example/user/loginvcode")
                 .mediaType(MediaType.parse("application/json"))
@@ -173,20 +177,18 @@
 
                     @Override
                     public void onResponse(RspBean rspBean, int i) {
-                        // A non-zero status means the server refused the request; its error text
-                        // is shown while the countdown keeps running.
+                        // A non-zero status means the server refused the request and no code is on
+                        // its way, so its error text is shown and the lock is released at once,
+                        // the same way onError does it.
                         if (rspBean.getStatus() != 0) {
                             ToastUtils.show(rspBean.getError());
+                            timer.cancel();
+                            timer.onFinish();
                         } else {
                             tvPhoneTips.setVisibility(View.GONE);
                         }
                     }
                 });
-        // The countdown starts and the lock is set right after sending, without waiting for the
-        // response, so a code the server refuses still blocks retries for the full minute; a
-        // network error ends the countdown.
-        timer.start();
-        ifCanGet = false;
 
     }
 
@@ -279,7 +281,7 @@
         @Override
         public void onFinish() {
             // Reopens code requests and restores the label; reached at the end of the minute or
-            // called directly from onError.
+            // called directly when a request fails or the server refuses it.
             ifCanGet = true;
             tvCheckMa.setText("获取验证码");
         }
